QChatStarPresenter promises one rule for all four star requests: an error reaches the view as its message with true, and a cancel reaches it as an empty string with false. Today that rule is written out by hand in each request, so only careful copying keeps the four in step, and it hides the part that differs, namely which view callback receives the failure. Please state the rule once and have every request follow it. Each action must keep its own error callback, and the view must receive exactly the same calls as now.

The presenter sends four requests through mModel: getStarInfo, dismissServer, leaveStar and updateStar. Each one passes an anonymous RequestCallback2 that overrides onSuccess, onError and onCancel. The onSuccess bodies really differ, because they call showStarUser, onStarUserResult, onStarUserUpdate and showStarUserName. The onError and onCancel bodies differ only in the name of the view method they call.

The header comment already describes the rule behind those bodies as something that holds in every case. The code, however, has no single place where it holds. It exists as eight small overrides, and nothing but copying keeps them equal. If one of them passed true on cancel, the compiler would accept it, and the view would treat a cancelled request as a failed one.

The second cost is in reading. The four error callbacks are onStarUserSaveError, onStarUserActionError, onStarUserError and onStarUserLoadError, and the names do not map obviously to the actions: loading the details reports to onStarUserSaveError, while updating reports to onStarUserLoadError. That pairing is the most surprising fact in each method, and it is currently written twice per method in the middle of boilerplate. I want it to appear once, on the line that makes the request. I am not going to change the pairing itself, since the view depends on it to tell which request failed.

My plan is a private abstract class, StarCallback, that extends RequestCallback2 and implements onError and onCancel. Its constructor takes a function of a String and a Boolean, and the two overrides call that function with the message and true, or with an empty string and false. Each request then creates an object of StarCallback, passes a bound reference such as mView::onStarUserSaveError, and overrides only onSuccess. I mark the two shared overrides final, so that a single request cannot quietly depart from the rule.

I considered going further and passing the success handler as a function too, which would make every request a single expression. The drawback is the type argument. A concrete generic helper would be created as a plain instance, and the class of that instance would no longer record which result type it was made for. RequestCallback2 may read its type argument from the generic superclass in order to parse the response; I have not established whether it does, so it still has to be checked. With an abstract StarCallback and an anonymous object per request, the direct superclass is still parameterised with QChatStarInfoBean or Any, so the usual lookup of the first type argument finds the same type as before.

Keeping onSuccess as an override also suits the update request. Its success handler passes both the result and the type argument of putUpdateStar to showStarUserName, and an override in an anonymous object captures type exactly as it does today. The details, dismiss and leave requests keep their one-line success bodies as they stand.

Take deleteQChatStar with an error whose message is "Network down" and whose code is "500". Under the present lines, onError calls mView.onStarUserActionError("Network down", true) and ignores the code. Under the new lines, onError in StarCallback calls reportError("Network down", true), and reportError is the bound reference to onStarUserActionError, so the view receives the same call. The code is still ignored.

Now take putUpdateStar when the request is cancelled, for example because clear() calls cancelAll while it is pending. Today onCancel calls mView.onStarUserLoadError("", false). Afterwards the shared onCancel calls reportError("", false), which reaches onStarUserLoadError with the same two values. A null result from getStarInfo is not affected either, because onSuccess still hands it straight to showStarUser.

A few language details matter here. The bound reference captures mView when the callback object is created, but mView is a val, so this is the same view that the old bodies would have used. I give the type parameter the bound Any, which both QChatStarInfoBean and Any satisfy, and each onSuccess keeps its nullable parameter. I call the constructor property reportError because a name like onFailure could be mistaken for another hook of the base callback. The class is nested and not inner, because it needs nothing from the presenter except the function it is given.

Nothing outside the presenter has to change. StarDetailsInfoDialog implements QChatStarUserView and names QChatStarPresenter as its presenter class; the constructor and the five public methods keep their signatures, and StarCallback is private. The header comment should say that the failure rule now lives in StarCallback, while each action still names its own error callback. The rest of that comment remains true, including the remark that clear() cancels whatever is pending.

A test should pin down the pairing, since a wrong reference is the one mistake that is easy to make here and that still compiles. For each of the four actions it should trigger an error and a cancel, then assert that only the expected view method is called, with the message and true in the first case and with an empty string and false in the second. A success case per action should check that the result arrives unchanged, and for the update that type arrives beside it. mModel is created inside the presenter, so such a test probably needs a way to intercept the repository, and I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Runs four repository actions on one star for QChatStarUserView: load details, dismiss, leave and
- * update. Each action reports to its own error callback, so the view can tell which request
- * failed. In every case onSuccess forwards the result unchanged, onError passes the message with
- * true, and onCancel passes an empty string with false; the error code is never used. All requests
+ * update. Each action names its own error callback, so the view can tell which request failed.
+ * In every case onSuccess forwards the result unchanged. StarCallback holds the failure rule for
+ * all of them: onError passes the message with true, and onCancel passes an empty string with
+ * false; the error code is never used. All requests
  * share mModel, so clear() cancels whichever are still pending.
  */
 package app.qchat.presenter
@@ -24,20 +25,29 @@
     }
 
     /**
+     * Reports errors and cancels of a star request to the view callback given as reportError.
+     * Each request adds its own onSuccess.
+     */
+    private abstract class StarCallback<T : Any>(
+        private val reportError: (message: String, isError: Boolean) -> Unit
+    ) : RequestCallback2<T>() {
+
+        final override fun onError(message: String, code: String) {
+            reportError(message, true)
+        }
+
+        final override fun onCancel() {
+            reportError("", false)
+        }
+    }
+
+    /**
      * The details result, possibly null, goes straight to showStarUser.
      */
     fun getQChatStarDetails(qchatId: Long) {
-        mModel.getStarInfo(qchatId, object : RequestCallback2<QChatStarInfoBean>() {
+        mModel.getStarInfo(qchatId, object : StarCallback<QChatStarInfoBean>(mView::onStarUserSaveError) {
             override fun onSuccess(result: QChatStarInfoBean?) {
                 mView.showStarUser(result)
-            }
-
-            override fun onError(message: String, code: String) {
-                mView.onStarUserSaveError(message, true)
-            }
-
-            override fun onCancel() {
-                mView.onStarUserSaveError("", false)
             }
         })
     }
@@ -46,17 +56,9 @@
      * Dismisses the star with this id; success forwards the raw response to onStarUserResult.
      */
     fun deleteQChatStar(qchatId: Long) {
-        mModel.dismissServer(qchatId, object : RequestCallback2<Any>() {
+        mModel.dismissServer(qchatId, object : StarCallback<Any>(mView::onStarUserActionError) {
             override fun onSuccess(result: Any?) {
                 mView.onStarUserResult(result)
-            }
-
-            override fun onError(message: String, code: String) {
-                mView.onStarUserActionError(message, true)
-            }
-
-            override fun onCancel() {
-                mView.onStarUserActionError("", false)
             }
         })
     }
@@ -65,17 +67,9 @@
      * The leave body is sent unchanged; success forwards the untyped response to onStarUserUpdate.
      */
     fun postLeaveQChatStar(mLeaveQChatStarBody: LeaveQChatStarBody) {
-        mModel.leaveStar(mLeaveQChatStarBody, object : RequestCallback2<Any>() {
+        mModel.leaveStar(mLeaveQChatStarBody, object : StarCallback<Any>(mView::onStarUserError) {
             override fun onSuccess(result: Any?) {
                 mView.onStarUserUpdate(result)
-            }
-
-            override fun onError(message: String, code: String) {
-                mView.onStarUserError(message, true)
-            }
-
-            override fun onCancel() {
-                mView.onStarUserError("", false)
             }
         })
     }
@@ -85,17 +79,9 @@
      * star info, so the view can tell which update the response belongs to.
      */
     fun putUpdateStar(mQChatStarUpdateBody: QChatStarUpdateBody, type: String) {
-        mModel.updateStar(mQChatStarUpdateBody, object : RequestCallback2<QChatStarInfoBean>() {
+        mModel.updateStar(mQChatStarUpdateBody, object : StarCallback<QChatStarInfoBean>(mView::onStarUserLoadError) {
             override fun onSuccess(result: QChatStarInfoBean?) {
                 mView.showStarUserName(result, type)
-            }
-
-            override fun onError(message: String, code: String) {
-                mView.onStarUserLoadError(message, true)
-            }
-
-            override fun onCancel() {
-                mView.onStarUserLoadError("", false)
             }
         })
     }
